The power sliders are almost impossible to set precisely. `minus` and `plus` step the value by 10 on every call while a finger stays on either half of the bar. They are called once per frame, so an ordinary tap usually sends the bar straight to 0 or 100.

They also only look at the first pointer that is down. A finger resting elsewhere on the screen stops the slider from responding to a second finger placed on it.

Wanted behaviour:
- A tap changes the value by exactly one step.
- Holding a finger on a half keeps stepping, but at a readable pace after a short pause.
- A finger on the bar counts no matter which pointer it is.

Today `minus` and `plus` are level-triggered. Each call picks a touch point and checks whether it lies in the half-rect. If it does, the value moves by 10, limited only by `value > 0` or `value < 100`. The comment at the top of the class says this outright: a held finger keeps stepping on every call. Callers such as the power screen call `Weaponlevel.minus(game)`, `Shieldlevel.plus(game)` and the rest once per update. So the rate of change is tied to the frame rate, not to anything the player does on purpose.

Take a concrete case. A slider at 50 gets a tap that stays on the minus half for about 100 ms, which is six calls at 60 updates per second. The value goes 40, 30, 20, 10, 0 and is then held at 0 by the `value > 0` check. The player wanted 40 and got 0. A half-second press on plus from 50 reaches 100 after five calls, about 83 ms, and sits there for the rest of the press.

The second weakness is how the touch point is chosen. The chain of `isTouchDown(0)` … `isTouchDown(3)` checks stops at the first pointer that is down and uses only its coordinates. If pointer 0 rests anywhere off the bar, a second finger on pointer 1 that lands squarely on the minus half is never tested. The comment admits that a finger on a later pointer is ignored for that call. The same chain is copied into both methods.

I want press semantics instead:
- A fresh contact on a half steps once, immediately.
- While contact stays, further steps come only after a delay, then at a fixed interval.

That is the usual auto-repeat behaviour of on-screen steppers. It keeps holding useful for sweeping the bar, while a tap means exactly one step.

Pacing could be counted in calls rather than in time, but calls are frames, and the frame rate is exactly what the current behaviour is wrongly tied to. So I measure real time with `System.nanoTime()`, converted to milliseconds. It is monotonic, so a wall-clock change cannot stall or burst the repeat. The first repeat comes after 500 ms and later ones every 150 ms, held in two private constants. From 50 to 0 then takes one tap plus about 0.95 seconds of holding, which a player can watch and stop.

Each half needs its own state: whether a finger was on it at the previous call, and when the next repeat is due. That means four private fields, `minusHeld`, `minusNextStep`, `plusHeld` and `plusNextStep`. Sharing one held flag between the halves would be wrong. A finger slid from minus to plus would count as continuing a hold on plus, and would wait for the repeat delay instead of stepping at once.

The pointer question gets a small private helper, `touchInside`. It walks pointers 0 to 3, the same range the current chain covers. It returns true if any pointer that is down lies inside the given rect. Both methods use it, which removes the duplicated chain. "Is any finger on this half" is the right question for a press, and it fixes the ignored-second-finger case.

Each method then runs in this order:
- If no pointer is inside its rect, it clears its held flag and returns. This is the release.
- Otherwise it takes the current time.
- If the half was not held, it marks it held, schedules the next step one delay ahead, and steps.
- If it was held and the due time has passed, it schedules the next step one interval ahead and steps.
- In any other case it returns without touching the value.

The step itself keeps the existing bounds, `value > 0` before subtracting 10 and `value < 100` before adding 10. Values assigned directly by callers behave exactly as before with respect to those checks.

The `Rect.contains` comment about edges stays true. The rects are built exactly as now, so the minus half of a bar at (700,123) with size (100,20) still covers x 700 to 749, and plus starts at 750. I keep that comment beside the containment test. The comments describing the old pointer chain go with it. The header comment changes to describe the new behaviour: any pointer 0–3 counts, a landing steps once, and holding repeats after a delay.

Now the edge cases. Callers sometimes skip a call: the power screen only calls `minus` on weapons while `weaponEnergy > 1`. When a call is skipped, the held flag simply keeps its last value. If the finger is lifted during skipped calls, the next call that sees a new press treats it as a continuing hold. Even then the due time is almost always in the past by then, so the method steps immediately, which is the right outcome. The only visible difference comes when a genuinely new tap arrives within the repeat interval of the previous due time. In that window it waits briefly, which is harmless.

A slider built with `setEnable` false never enters the body. Its flags stay false and its value is untouched, as today. Sliders like `hpslider`, and the ship data sliders built disabled, are unaffected. `draw` does not change.

Two more cases change in ways a caller will notice. A finger kept still on a half now moves the value once and then every 150 ms after the initial 500 ms, instead of once per call. A finger on the bar is honoured even when another pointer with a lower index is down elsewhere. The second was previously ignored. Both are the point of the change. Direct assignments to `value` and reads of it, such as `Weaponlevel.value / 10`, keep working as before.

Two fingers on both halves at once is fine. Each method looks only at its own rect, so minus and plus both step once on landing and cancel out, much as the first-pointer rule would have made one of them win before.

Taking the time separately in each method is fine. The two halves track independent deadlines, and a few microseconds between the two reads do not matter at these intervals.

A test should pin down several things:
- At 50, a contact held across several calls within 500 ms yields 40 or 60, not 0 or 100.
- A release followed by a new contact steps again at once.
- Holding past 500 ms yields exactly one extra step, and each further 150 ms one more.
- A pointer 1 touch on the bar while pointer 0 is down off the bar still steps.
- The bounds still stop at 0 and 100.

Driving these needs a fake input and control over time. The time part probably has to be checked with real sleeps, or with generous margins, because the class reads `System.nanoTime()` directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part shows value as a percentage of its width over a
- * translucent black backdrop. When enabled, touches on its left or right half step value by 10.
- * minus and plus read one pointer per call and change value at most once per call, so a finger
- * held down keeps stepping on every call.
+ * translucent black backdrop. When enabled, a touch from any of pointers 0–3 on its left or right
+ * half steps value by 10 once when it lands. A finger kept on the same half steps again only after
+ * REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS, however often minus and plus are called, so a
+ * tap changes value by exactly one step while holding still sweeps the bar at a readable pace.
  */
 package com.dorberex.game;
 
@@ -28,6 +29,16 @@
     private boolean setEnable;
     private Paint paint;
     private Paint paint2;
+
+    // Pause before a held finger starts repeating, and the time between repeated steps after that.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // Whether a finger was on each half at the last call, and when that half may step again.
+    private boolean minusHeld;
+    private long minusNextStep;
+    private boolean plusHeld;
+    private long plusNextStep;
 
     public Slider(Point position, Point size,int color,boolean setEnable)
     {
@@ -63,25 +74,30 @@
         {
 
             Rect minusRect = new Rect(position.x,position.y,position.x + size.x/2,position.y + size.y);
-            Point touchPoint = new Point(0,0);
 
-            // Uses the first of pointers 0–3 that is down, so a finger on a later pointer is
-            // ignored for this call; with none down the method returns with value unchanged.
-            if (game.getInput().isTouchDown(0))
-                touchPoint = new Point(game.getInput().getTouchX(0),game.getInput().getTouchY(0));
-            else if (game.getInput().isTouchDown(1))
-                touchPoint = new Point(game.getInput().getTouchX(1),game.getInput().getTouchY(1));
-            else if (game.getInput().isTouchDown(2))
-                touchPoint = new Point(game.getInput().getTouchX(2),game.getInput().getTouchY(2));
-            else if (game.getInput().isTouchDown(3))
-                touchPoint = new Point(game.getInput().getTouchX(3),game.getInput().getTouchY(3));
-            else return;
+            // Rect.contains counts the left and top edges but not the right and bottom, so with
+            // position (700,123) and size (100,20) the minus half covers x 700–749 and plus starts at
+            // 750. With no finger on this half the hold ends and value stays unchanged.
+            if (!touchInside(game, minusRect))
+            {
+                minusHeld = false;
+                return;
+            }
 
-         // Rect.contains counts the left and top edges but not the right and bottom, so with
-         // position (700,123) and size (100,20) the minus half covers x 700–749 and plus starts at
-         // 750.
-         if (value > 0 && minusRect.contains(touchPoint.x,touchPoint.y))
-            value = value - 10;
+            long now = System.nanoTime() / 1000000L;
+            if (!minusHeld)
+            {
+                // A fresh press steps at once; holding steps again only after the repeat delay.
+                minusHeld = true;
+                minusNextStep = now + REPEAT_DELAY_MS;
+            }
+            else if (now >= minusNextStep)
+                minusNextStep = now + REPEAT_INTERVAL_MS;
+            else
+                return;
+
+            if (value > 0)
+                value = value - 10;
 
 
         }
@@ -93,24 +109,43 @@
         {
 
             Rect plusRect = new Rect(position.x + size.x/2,position.y,position.x + size.x  ,position.y + size.y);
-            Point touchPoint = new Point(0,0);
 
-            if (game.getInput().isTouchDown(0))
-                touchPoint = new Point(game.getInput().getTouchX(0),game.getInput().getTouchY(0));
-            else if (game.getInput().isTouchDown(1))
-                touchPoint = new Point(game.getInput().getTouchX(1),game.getInput().getTouchY(1));
-            else if (game.getInput().isTouchDown(2))
-                touchPoint = new Point(game.getInput().getTouchX(2),game.getInput().getTouchY(2));
-            else if (game.getInput().isTouchDown(3))
-                touchPoint = new Point(game.getInput().getTouchX(3),game.getInput().getTouchY(3));
-            else return;
+            if (!touchInside(game, plusRect))
+            {
+                plusHeld = false;
+                return;
+            }
 
-            if (value < 100 && plusRect.contains(touchPoint.x,touchPoint.y))
+            long now = System.nanoTime() / 1000000L;
+            if (!plusHeld)
+            {
+                plusHeld = true;
+                plusNextStep = now + REPEAT_DELAY_MS;
+            }
+            else if (now >= plusNextStep)
+                plusNextStep = now + REPEAT_INTERVAL_MS;
+            else
+                return;
+
+            if (value < 100)
                 value = value + 10;
 
 
 
         }
+    }
+
+    // True when any of pointers 0–3 is down inside rect, so a finger on the bar counts even while
+    // a lower-numbered pointer rests elsewhere on the screen.
+    private boolean touchInside(Game game, Rect rect)
+    {
+        for (int pointer = 0; pointer < 4; pointer++)
+        {
+            if (game.getInput().isTouchDown(pointer)
+                    && rect.contains(game.getInput().getTouchX(pointer),game.getInput().getTouchY(pointer)))
+                return true;
+        }
+        return false;
     }
 
     public void draw(Game game)
